The collapsing user header on the settings screen drifts out of step with the page. Resetting the scroll puts the content back at the top, but the header stays collapsed until the next scroll. Scroll totals below zero or beyond the collapse distance push the header, title and name past their designed positions, and the title and edit icon get alpha values below zero. A new account name that changes the name's width keeps the old horizontal shift. The header should always reflect the current scroll position and the current name, within its designed range.

The header animation is driven by a single number. Every delta that rootLayout reports through its scroll listener is added to scrollOffset, and updateHeaderAnimation turns that into a progress ratio by dividing by scrollRange. Progress then sets the alpha of titleText and editIcon, the translation and scale of header, and the translation of accountName. The name's share of the motion comes from nameOffsetX, which the layout change listener on accountName computes as half the view's width minus nameBaseX.

Three separate gaps follow from this, and together they leave the header showing something other than the page state.

First, progress has no bounds. Nothing limits scrollOffset, and the division is used as it stands. The only clamps are Math.min(1, 1 - progress) on the two alphas and Math.min(1, Math.max(0.37f, 1 - progress)) on the scale. Say scrollOffset reaches twice scrollRange. Progress is then 2, both alphas become min(1, -1), which is -1, and the header moves left by twice headerTranslateX and down by twice headerTranslateY. The name moves by twice nameOffsetX. Scale sits at 0.37. A negative alpha is outside the 0 to 1 range that View.setAlpha is meant to take. The translations carry the header past the collapsed position that the dimensions in initDimens were chosen for. Now say scrollOffset is minus half of scrollRange. Progress is -0.5, the alphas and scale stay at 1 because of the min, but the header moves right by half of headerTranslateX and up by half of headerTranslateY. The name moves the opposite way. The header drifts off its resting place while the page is at or above the top.

Second, resetScroll scrolls rootLayout and scrollView but never touches scrollOffset, and it never reruns the animation. The field comment says the sum is never reset in this class. After a reset, the header keeps whatever collapse state it had until rootLayout reports another delta. If the user had collapsed the header fully, the content jumps back to the top while the avatar stays shrunk and shifted and the title stays faded. The activity calls resetScroll as part of its normal flow, so this is not a corner case. It is probably also how the screen recovers after returning from another page.

Third, the name listener returns early when left has not changed since the last call, but the value it computes depends only on right - left. The inline comment even admits that relayouts which change only the width keep the old nameOffsetX. If accountName keeps its left edge and a longer name makes it wider, the shift stays wrong. Take the example from the comment: a 200 px name with nameBaseX 60 gives nameOffsetX 40. If the name grows to 300 px with the same left edge, the offset should become 150 - 60 = 90, but it stays 40. There is a related problem: lastLeft starts at 0, so a first layout with left equal to 0 never computes the offset at all. And even when the offset is recomputed, nothing reapplies it. With the header half collapsed, the name keeps its old translation until the next scroll delta.

For bounds, the fix I want is to clamp the progress, not the offset. One option the code suggests is to clamp scrollOffset itself inside onScroll. I reject that. The sum exists to mirror how far rootLayout has moved. If the layout moves past scrollRange and I drop the excess, then scrolling back by the full distance would bring the header to rest while the content is still displaced. Keeping scrollOffset exact and clamping only the ratio derived from it keeps the two in step. So I split updateHeaderAnimation into getCollapseProgress, which divides and holds the result between PROGRESS_EXPANDED (0) and PROGRESS_COLLAPSED (1), and applyCollapseProgress, which sets the views. updateHeaderAnimation stays as the single entry point that the scroll listener, the name listener and resetScroll all call.

With progress in that range, 1 - progress is already between 0 and 1. So the alpha no longer needs Math.min, and I compute it once for both views. Scale becomes Math.max(MIN_HEADER_SCALE, 1 - progress) with MIN_HEADER_SCALE set to 0.37f, the same floor as today. The outer Math.min(1, ...) goes away because it can no longer bind. The comment about scale needs one correction: past 0.63 the header stops shrinking while its translation keeps growing, but now only until progress reaches 1. The example in the old comment still holds: at half of scrollRange, progress is 0.5, both alphas are 0.5, scale is 0.5, and the header moves by half of each translation.

Running the same inputs through the new lines: at twice scrollRange, progress is 1, both alphas are 0, the header moves left by exactly headerTranslateX and down by headerTranslateY, scale is 0.37, and the name moves by nameOffsetX and nameOffsetY. At minus half of scrollRange, progress is 0, so every translation is 0, and alpha and scale are 1. Anywhere from 0 to scrollRange, the output is identical to today.

For the reset, resetScroll keeps its two scrollTo calls as they are. Afterwards it sets scrollOffset to 0 and calls updateHeaderAnimation. Setting the offset after the scroll calls matters. If rootLayout happens to report a delta from its own scrollTo, which it probably does not but which I have not checked, that delta is discarded rather than left behind. The header snaps to rest together with the content, with no animation. That matches how the scrollTo calls jump the content.

For the name, the listener body shrinks to a call to onNameWidthChanged(right - left). The new method compares the width with a stored nameWidth, recomputes nameOffsetX only when the width differs, and then calls updateHeaderAnimation so the current progress is applied with the new offset at once. nameWidth starts at -1, so the first layout always computes, whatever left happens to be. The worked example from the old comment moves into the new method, with xCenter now taken as width / 2. Back to the growing name at progress 0.5: today it stays at 20 px of horizontal shift, and with the change it moves to 45 px as soon as the relayout happens. A relayout that moves the name without resizing it produces the same offset as before, so skipping it loses nothing.

Calling updateHeaderAnimation from a layout callback is safe because every view it touches is assigned in the constructor. Layout passes only happen after the constructor returns. The comment on initDimens still holds: scrollRange is filled before any listener can divide by it. Setting a translation does not request a new layout, so reapplying from onLayoutChange cannot loop. On the first layout before any scroll, progress is 0, so the views get alpha 1, no translation and scale 1. That is their resting state anyway, unless the layout gives the title or edit icon a different starting alpha, which is probably not the case.

Nothing public changes. The activity still constructs the helper, calls resetScroll, setAccountName, showUser and the rest with the same arguments, and gets the same results. The visible difference is only the one asked for: the header comes back to rest after a reset, stays inside its designed range, and follows name width changes. The dialog code, the avatar loading and the layout switching are untouched. The class comment and the scrollOffset comment both say the sum is never reset or only grows from deltas, so I update both to describe the reset and the clamped progress.

A test on a device or with Robolectric should pin down the following. Feeding deltas that add up to more than scrollRange leaves titleText at alpha 0 and header at translation minus headerTranslateX and scale 0.37. A negative total leaves everything at rest. resetScroll after a full collapse restores alpha 1, scale 1 and zero translation without any further scroll event. Setting a longer name while half collapsed changes accountName's translationX to half of the new offset. A relayout that keeps the width leaves nameOffsetX unchanged.

@@ -5,7 +5,8 @@
  * from the activity, so the activity's content must already be set. It also registers the scroll
  * and layout listeners that feed the shared offsets read by updateHeaderAnimation.
  * NestedLinearLayout scroll deltas add up in scrollOffset, and each delta reruns the animation
- * from the stored ranges and offsets.
+ * from the stored ranges and offsets. resetScroll clears that sum, and a change in the width of
+ * the account name also reruns the animation, so the header always matches the current state.
  */
 package com.obtelio.usercenter.setting.userinfo;
 
@@ -35,6 +36,12 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.pluscore.glide.transform.ImageTransformOption;
 
 public class UserInfoHeader {
+    /** Smallest scale the header shrinks to; reached at progress 0.63. */
+    private static final float MIN_HEADER_SCALE = 0.37f;
+    /** Bounds of the collapse progress: fully expanded and fully collapsed. */
+    private static final float PROGRESS_EXPANDED = 0f;
+    private static final float PROGRESS_COLLAPSED = 1f;
+
     private Activity activity;
     private LinearLayout guestLayout;
     private RelativeLayout infoLayout;
@@ -53,8 +60,9 @@
      */
     private int scrollRange;
     /**
-     * Running sum of scroll deltas from rootLayout. It is never reset in this class, so progress
-     * reflects every delta received since construction.
+     * Running sum of scroll deltas from rootLayout, set back to zero by resetScroll. It is kept
+     * unclamped so it stays in step with the layout; only the progress derived from it is held
+     * between PROGRESS_EXPANDED and PROGRESS_COLLAPSED.
      */
     private int scrollOffset;
     private int headerTranslateX;
@@ -67,6 +75,11 @@
 
     private int nameBaseX;
     /**
+     * Width of accountName at the last offset recompute, or -1 before the first layout so the
+     * first pass always computes nameOffsetX.
+     */
+    private int nameWidth = -1;
+    /**
      * Set by the positive button so the dismiss listener can tell a validate tap apart from any
      * other way of closing the dialog.
      */
@@ -90,20 +103,11 @@
         avatarView = activity.findViewById(R.id.setting_main_user_information_img_header);
         accountName = activity.findViewById(R.id.setting_main_user_information_account_tv);
         accountName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            // Left edge seen at the last recompute. The offset is recalculated only when this
-            // changes, so relayouts that change only the width keep the old nameOffsetX.
-            int lastLeft;
-
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (lastLeft == left) {
-                    return;
-                }
-                lastLeft = left;
-                // Example: a 200 px wide name with nameBaseX 60 gives xCenter 100 and nameOffsetX
-                // 40, the full horizontal shift reached at progress 1.
-                int xCenter = (right - left) / 2;
-                nameOffsetX = (xCenter - nameBaseX);
+                // nameOffsetX depends only on the width, so relayouts that move the name without
+                // resizing it keep the current offset.
+                onNameWidthChanged(right - left);
             }
         });
         rootLayout = activity.findViewById(R.id.setting_main_root);
@@ -130,21 +134,52 @@
         nameOffsetY = a_2.b(7.0f);
     }
 
+    /**
+     * Recomputes the horizontal shift of the name for its new width and reapplies the current
+     * progress, so a name change while the header is collapsed moves the name at once instead of
+     * on the next scroll.
+     */
+    private void onNameWidthChanged(int width) {
+        if (width == nameWidth) {
+            return;
+        }
+        nameWidth = width;
+        // Example: a 200 px wide name with nameBaseX 60 gives xCenter 100 and nameOffsetX
+        // 40, the full horizontal shift reached at progress 1.
+        int xCenter = width / 2;
+        nameOffsetX = (xCenter - nameBaseX);
+        updateHeaderAnimation();
+    }
+
     // Fades the title and edit icon and moves and shrinks the header as the content scrolls
     private void updateHeaderAnimation() {
+        applyCollapseProgress(getCollapseProgress());
+    }
+
+    /**
+     * Collapse progress for the current scrollOffset, held between PROGRESS_EXPANDED and
+     * PROGRESS_COLLAPSED. Offsets below zero leave the header at rest and offsets past scrollRange
+     * leave it fully collapsed, instead of pushing it beyond either end.
+     */
+    private float getCollapseProgress() {
+        float progress = scrollOffset * 1.0f / scrollRange;
+        return Math.max(PROGRESS_EXPANDED, Math.min(PROGRESS_COLLAPSED, progress));
+    }
+
+    private void applyCollapseProgress(float progress) {
         // Example: scrollOffset at half of scrollRange gives progress 0.5. The title and edit icon
         // go to alpha 0.5, and the header shrinks to scale 0.5 while moving left by half of
         // headerTranslateX and down by half of headerTranslateY.
-        float progress = scrollOffset * 1.0f / scrollRange;
-        titleText.setAlpha(Math.min(1, 1 - progress));
-
-        editIcon.setAlpha(Math.min(1, 1 - progress));
+        float alpha = 1 - progress;
+        titleText.setAlpha(alpha);
+
+        editIcon.setAlpha(alpha);
 
         float translateX = headerTranslateX * progress;
         float translateY = headerTranslateY * progress;
-        // Scale follows 1 - progress but is held between 0.37 and 1. Past progress 0.63 the header
-        // stops shrinking, while its translation keeps growing.
-        float scale = Math.min(1, Math.max(0.37f, 1 - progress));
+        // Scale follows 1 - progress but is held at MIN_HEADER_SCALE or above. Past progress 0.63
+        // the header stops shrinking, while its translation keeps growing until progress reaches 1.
+        float scale = Math.max(MIN_HEADER_SCALE, 1 - progress);
         header.setTranslationX(-translateX);
         header.setTranslationY(translateY);
         header.setScaleX(scale);
@@ -159,6 +194,10 @@
     public void resetScroll(){
         rootLayout.scrollTo(0, -rootLayout.getScrollY());
         scrollView.scrollTo(0, -scrollView.getScrollY());
+        // Any delta the scrollTo calls report is discarded: the content is back at the top, so the
+        // header returns to its expanded state right away instead of on the next scroll.
+        scrollOffset = 0;
+        updateHeaderAnimation();
     }
 
     public void setAvatarClickListener(View.OnClickListener clicker) {
